The code that adds a target to a group room, and the code that replays the request after a conflict, repeat themselves. Clearing the owner id is written out once for a target already in the access list and again for a newly added one. Linking through a new proxy and through an existing one are two near-identical calls, and a local result hides the field of the same name. Moving the callback to a replacement transaction and activating it is also duplicated. Each rule should be stated once, with membership, linking, replay and error outcomes exactly as they are today.

The weakness is in how applyTransition is laid out. It decides three separate things: whether the target may be added at all, how it gets linked, and whether the owner id has to be cleared. These are nested inside each other, so the linking logic sits three levels deep, and the owner id rule appears at both ends of the method in slightly different clothes.

I start with the owner id. When the access list already contains the target, the present code throws SilentAbortException unless the target equals the owner id, and then clears it. When the access list does not contain the target, it adds the member, possibly links it, and then clears the owner id if it equals the target. Both paths that finish normally therefore end with the same statement: if the owner id names the target, it is cleared. The first branch only needs to keep its refusal, and the clearing can follow both branches.

Two inputs show this. Take a target T that is already in the access list while the owner id is also T. Today the inequality test is false, nothing is thrown, and clearOwnerId runs inside the branch. Afterwards the refusal is skipped just the same, and the shared check after the branches finds T equal to the owner id and clears it. If the owner id is some other key U, the exception is thrown in both versions before anything in the group is touched.

The cost is that the already-listed path asks for the owner id twice, once to refuse and once to clear. Nothing in that branch changes the group between the two reads, and getOwnerId is probably a plain getter, so both reads should agree. I prefer that to a local flag taken at the top, because for a new member the present code reads the owner id after addMember and after linking, and I want that order to stand.

Next is the linking. The two branches differ in how they obtain the proxy: one builds a ProxyRecord and adds it to the lock set, the other reads one from the lock set with a KeyPair. After that both call addEntryAndWrap with the proxy, the verb, a key and two booleans. Only the way of getting the proxy really needs a branch. The call itself can be written once, provided its last three arguments come out the same.

The key argument is the one to check with care. For a new proxy the code passes alternate as it is. For an existing one it passes matchedItem when alternate is null, and alternate otherwise. The new-proxy branch is taken exactly when matchedItem is null, so the conditional form is right for both. With matchedItem null and alternate null it yields null, which is what is passed today. With matchedItem null and alternate A it yields A, again as today. With matchedItem M it is literally the present expression.

The booleans follow from the same fact. The fourth argument is false for a new proxy and true for an existing one, so it is simply whether a match was found. The fifth is accessibility for a new proxy and a constant false for an existing one, which is "not known, and accessibility". For a match M with alternate null and accessibility true, today's call ends in M, true, false, and the merged call ends in the same three values. For no match, alternate A and accessibility true, both end in A, false, true.

I could leave the merged linking inline, but it has a clear job and a clear product: a PairInvite that becomes the content of the ItemBatch. A private method that returns it also removes the local variable named result that shadows the field and forces the qualified assignment. The assignment to the field stays in applyTransition, next to the sawTarget check, so it remains plain that result is untouched when the resolver saw the target.

Checked exceptions need some attention in that move. The body of applyTransition is written with SilentAbortException and ElementException in mind, and some of the calls that move may be what raises them. I declare both on the new method and do not guess which call is responsible. The caller then goes on treating them as it does now, and neither gets wrapped or swallowed along the way.

The replay side has a smaller duplication of the same sort. rethrowFailure builds a new transaction, moves the callback to it and activates it; onError does the same for a relation conflict. The order matters, since an activated transaction should probably own the callback before it can finish. A small method that performs the pair in that order keeps the two replay paths from drifting apart. The constructor arguments differ in earnest, so each path still builds its own instance.

onError also reports new AbortException(ce) from two places, once when the conflict is already done and once after a replay has been started. I want one condition there: the conflict is already done, or a replay was started for it. The short-circuit matters, because a finished conflict must not reach the replay code. The replay method says whether it started anything, and a false answer falls through to the plain super.onError(ce), as the present structure does. The handover still happens before the abort is reported, and since the call comes from inside the synchronized onError, the replay still runs under the same lock.

Concrete values help here too. Suppose correctParent is null and the other end of the relation is K. The keys differ, so today a new transaction is activated with K as its correct parent and the abort is reported. The new code does the same and answers true. If that replay meets K again, correctParent is K, the keys are equal, nothing is built, and the conflict itself is passed on unwrapped in both versions. That stop condition is what prevents an endless replay, so I keep its explanation beside the comparison.

Callers should notice nothing. The user session code constructs this transaction with the group room's owner id as the target, so clearing the owner id is an ordinary use and not a corner case, and it is the part I would least like to disturb. No method that can be reached from outside changes its signature. Two comments name applyTransition as the reader of the resolver's fields, and those have to mention the linking method as well, or they become misleading.

A test should pin the observable combinations more than the shape of the code. For the transition, that means a listed target that is the owner id, a listed target that is not, a new target the resolver saw, and a new target with and without a match, with alternate set and unset, checking the arguments that reach addEntryAndWrap. Setting accessibility to true in the matched case is the valuable one, because it proves the last argument is still false. For errors, it should cover a conflict already done, one with a differing key and one with the same key, checking whether a replacement is activated and whether the reported error is wrapped.

@@ -3,7 +3,8 @@
  * TargetResolver stage to decide which proxy, anchor and resource apply. The resolver is built
  * from target and correctParent in the shared constructor and added as a stage, and its
  * replacements become the dependency keys. After the stages have run, applyTransition reads its
- * sawTarget, matchedItem, anchor, resource and alternate fields. rethrowFailure retries with a
+ * sawTarget field, and linkTarget its matchedItem, anchor, resource and alternate fields.
+ * rethrowFailure retries with a
  * fresh copy of the same inputs. onError can restart the request against the first locked node,
  * passing the conflicting key as correctParent.
  */
@@ -70,8 +71,8 @@
 	private boolean		accessibility;
 	private ItemBatch	result;
 	/**
-	 * Resolver stage shared by addStages, getDependencyKeys, isSettled and applyTransition, built
-	 * only in the private constructor.
+	 * Resolver stage shared by addStages, getDependencyKeys, isSettled, applyTransition and
+	 * linkTarget, built only in the private constructor.
 	 */
 	private TargetResolver followRelationKeys2;
 	
@@ -100,11 +101,15 @@
 	
 	@Override
 	protected final void rethrowFailure(FacadeBaseException e) {
-		// The new instance gets a fresh resolver from the same inputs; the callback is moved to it
-		// before it is activated, and the failure itself is not rethrown.
-		ResumableTransaction deferred = new ResumableTransaction(session, key, owner, target, verb, accessibility, correctParent);
-		moveCallbackTo(deferred);
-		deferred.activate();
+		// The new instance gets a fresh resolver from the same inputs, and the failure itself is
+		// not rethrown.
+		handOverTo(new ResumableTransaction(session, key, owner, target, verb, accessibility, correctParent));
+	}
+	
+	/** Moves the callback to the replacement transaction, then activates it. */
+	private void handOverTo(ResumableTransaction next) {
+		moveCallbackTo(next);
+		next.activate();
 	}
 	
 	/**
@@ -130,66 +135,54 @@
 		
 		// When the target is already in the access list, the only allowed action is clearing the
 		// owner id, and any other target aborts silently.
-		if (group.getAccessList().containsKey(target))
-		{
-			/* Only the group's current record may be cleared here. */
+		if (group.getAccessList().containsKey(target)) {
 			if (!target.equals(group.getOwnerId()))
 				throw new SilentAbortException();
-			
-			group.clearOwnerId();
-		}
-		else {
+		} else {
 			group.addMember(target);
 			
 			// When the resolver saw the target no link is made, and result is left unchanged.
-			if (!followRelationKeys2.sawTarget) {
-				/* Without a matching proxy a new one is created and linked;
-				 * otherwise the existing proxy is linked.
-				 */
-				PairInvite result;
-				if (followRelationKeys2.matchedItem == null) {
-
-					// The new proxy belongs to the group's user, uses the group's default role and
-					// takes anchor and resource from the resolver; it is added to the lock set
-					// before addEntryAndWrap is called.
-					ProxyRecord newMember = new ProxyRecord(group.getUser(),
-							followRelationKeys2.anchor,
-							group.getDefaultRole(),
-							followRelationKeys2.resource,
-							(SessionContext) group.getSession());
-
-					lPack.addElement(newMember);
-
-					result = group.getAccessList().addEntryAndWrap(newMember,
-							verb,
-							followRelationKeys2.alternate,
-							false,
-							accessibility);
-
-				} else { /* Found the user's ID in the group proxies. */
-
-					// The existing proxy is read from the lock set under the user paired with the
-					// matched key; alternate replaces the matched key as the third argument when
-					// it is set.
-					ProxyRecord proxyFound = (ProxyRecord) lPack.getMeta(
-							new KeyPair(group.getUser(), followRelationKeys2.matchedItem));
-
-					result = group.getAccessList().addEntryAndWrap(proxyFound,
-							verb,
-							followRelationKeys2.alternate == null ?
-									followRelationKeys2.matchedItem : followRelationKeys2.alternate,
-							true,
-							false);
-				}
-				this.result = new ItemBatch(result);
-			}
-			
-			// Even after a new member is added, the owner id is still cleared when it names the
-			// target.
-			if (target.equals(group.getOwnerId())) {
-				group.clearOwnerId();
-			}
-		}
+			if (!followRelationKeys2.sawTarget)
+				result = new ItemBatch(linkTarget(group, lPack));
+		}
+		
+		// Whether or not a member was added, the owner id is cleared when it names the target.
+		if (target.equals(group.getOwnerId()))
+			group.clearOwnerId();
+	}
+	
+	/**
+	 * Links the target to the group through the proxy the resolver matched, or through a new
+	 * proxy when it matched none.
+	 */
+	private PairInvite linkTarget(GroupRoom group, LockSet lPack)
+			throws SilentAbortException, ElementException {
+		boolean known = followRelationKeys2.matchedItem != null;
+		ProxyRecord proxy;
+		if (known) {
+			// The existing proxy is read from the lock set under the user paired with the
+			// matched key.
+			proxy = (ProxyRecord) lPack.getMeta(
+					new KeyPair(group.getUser(), followRelationKeys2.matchedItem));
+		} else {
+			// The new proxy belongs to the group's user, uses the group's default role and
+			// takes anchor and resource from the resolver; it is added to the lock set
+			// before addEntryAndWrap is called.
+			proxy = new ProxyRecord(group.getUser(),
+					followRelationKeys2.anchor,
+					group.getDefaultRole(),
+					followRelationKeys2.resource,
+					(SessionContext) group.getSession());
+			lPack.addElement(proxy);
+		}
+		
+		// The matched key stands in for a missing alternate; for a new proxy both may be null.
+		return group.getAccessList().addEntryAndWrap(proxy,
+				verb,
+				followRelationKeys2.alternate == null ?
+						followRelationKeys2.matchedItem : followRelationKeys2.alternate,
+				known,
+				!known && accessibility);
 	}
 	
 	/**
@@ -215,33 +208,36 @@
 	protected final synchronized void onError(Throwable ce) {
 		if (ce instanceof RelationConflict) {
 			RelationConflict rc = (RelationConflict) ce;
-			// A conflict that is already done is reported as an abort instead of being replayed.
-			if (rc.isAlreadyDone()) {
+			// A conflict that is already done is reported as an abort without being replayed; one
+			// that is replayed here is reported as an abort too.
+			if (rc.isAlreadyDone() || replayOnConflict(rc)) {
 				super.onError(new AbortException(ce));
 				return;
 			}
-			// The replay happens only when the other end of the relation differs from
-			// correctParent, so a replay that meets the same conflicting key again is not replayed
-			// a second time.
-			ElementKey resumableType = rc.getRelation().getOtherNode(key);
-			if (!ValueUtils.equal(resumableType, correctParent)) {
-				LockEntry[] nodes = store.getTargets();
-				assert key.equals(rootId) && nodes[0].key.matchesType((byte) 1);
-				
-				/* Replay the request against the first locked node,
-				 * remembering the conflicting key. */
-				PairInvite links = (PairInvite) result.getSingleItem();
-				ResumableTransaction r2 = new ResumableTransaction(
-						session, rootId, nodes[0].key, links.getTarget(),
-						links.getLabel(), links.hasNoOrigin(), resumableType);
-				moveCallbackTo(r2);
-				r2.activate();
-				
-				super.onError(new AbortException(ce));
-				return;
-			}
 		}
 		super.onError(ce);
+	}
+	
+	/**
+	 * Replays the request against the first locked node, remembering the conflicting key.
+	 * Returns false, with nothing started, when that key is already correctParent.
+	 */
+	private boolean replayOnConflict(RelationConflict rc) {
+		// The replay happens only when the other end of the relation differs from
+		// correctParent, so a replay that meets the same conflicting key again is not replayed
+		// a second time.
+		ElementKey resumableType = rc.getRelation().getOtherNode(key);
+		if (ValueUtils.equal(resumableType, correctParent))
+			return false;
+		
+		LockEntry[] nodes = store.getTargets();
+		assert key.equals(rootId) && nodes[0].key.matchesType((byte) 1);
+		
+		PairInvite links = (PairInvite) result.getSingleItem();
+		handOverTo(new ResumableTransaction(
+				session, rootId, nodes[0].key, links.getTarget(),
+				links.getLabel(), links.hasNoOrigin(), resumableType));
+		return true;
 	}
 
     @Override public final short getTypeId() {return 182;}
